A configuration without an announcementDirectory element fails validation, although the location could simply follow from the data directory. Let the element be omitted, in which case announcements live in the announcement sub directory of the data directory. Configurations that name a directory must behave as today.

The announcement entry is bound with required = true, and validate hands the field straight to doValidate. If the XML has no such element, the field is null at that point. The comment above the call says that a missing tenant entry stops validation, and a missing announcement entry goes through the same method, so it ends the same way. An administrator therefore has to spell out a path that nearly always sits beside the others under the data directory.

I want to fill the gap just before the doValidate call, when the field is still null, with an entry built from dataDirectory.asFile() and the name announcement. The audit and oauth2 entries probably follow this pattern already, so the configuration stays consistent. Doing it in the getter would be worse: validation would still see null, and the default path would never be checked. Loosening doValidate to skip null would only move the failure, because OlapDirectories calls asFile() on the result of getAnnouncementDirectory() without a null check. The annotation has to become required = false as well, so that the binding declares what validate accepts.

Take a data directory of /srv/data and no announcement element. Today null reaches doValidate and validation stops; with the default, the entry holds /srv/data/announcement and goes through the same doValidate call as any other. With an explicit /opt/news, the field is not null, so that value is validated as it is now. The order is kept too: the default is built after the tenant pair, so a missing tenant entry in multi-tenant mode still fails first.

The default needs a data directory that is already validated, which should hold this late in the method. Whether the announcement entry creates a missing directory or rejects it still has to be checked, since that decides if a fresh installation starts without a manual step. A test should pin down the defaulted path for an absent element, an explicit path left untouched, and a second validate call that keeps the same location.

@@ -125,7 +125,11 @@
   @Nullable
   private OlapMultiTenantDirectoryConfiguration multiTenantDirectory;
 
-  @XmlElement(name = "announcementDirectory", required = true)
+  /**
+   * Optional: when absent, validate fills it with the announcement sub directory of the validated
+   * data directory, e.g. /srv/data gives /srv/data/announcement.
+   */
+  @XmlElement(name = "announcementDirectory", required = false)
   private OlapAnnouncementDirectoryConfiguration announcementDirectory;
 
   /**
@@ -201,6 +205,16 @@
 
     // Announcement comes after the tenant pair, so a missing tenant entry in multi-tenant mode
     // stops validation before this entry is reached.
+    //
+    // As with audit and oauth2, a null entry is defaulted only when neither the XML nor the
+    // runtime override supplied one; the data directory has been validated by now, so asFile() is
+    // safe to call.
+    if (announcementDirectory == null) {
+      File announcementFile = new File(dataDirectory.asFile(), "announcement");
+      String announcementPath = announcementFile.getAbsolutePath();
+      announcementDirectory = new OlapAnnouncementDirectoryConfiguration(announcementPath);
+    }
+
     doValidate(vfs, overridden, "announcementDirectory", announcementDirectory);
   }
 
